Every client that NetworkClientModule builds gets the same fixed chain of four interceptors, and an app cannot add one of its own, let alone to a single client. Whoever creates the module should be able to supply extra interceptors for the high, low or normal client separately, either ahead of the built-in chain or behind it. A client name the module does not know should be rejected when the module is created, and later changes to the supplied collections should have no effect. A module created without any extras must keep working exactly as it does today.

getInterceptors is the only place where the interceptor list of a client is put together. It starts from an empty mutableListOf, adds CommonHeaderInterceptor, TokenRefreshInterceptor, the DevNetworkInterceptorWrapper and TimeoutInterceptor, and returns the result. Nothing in its parameters says which client the list is for, and nothing lets a caller contribute to it. All three providers therefore receive equivalent lists, whatever the app needs.

That is awkward because the module exists to offer three separate clients. The comment on the high-priority provider even says that only the Named qualifier tells it apart from the low-priority one. An app that wants to measure only its low-priority traffic, or to add a header to only the high-priority client, has to derive another client from the injected one or change this module. Per-client extras make the separation useful without touching the built-in chain.

The extras have to reach getInterceptors somehow, and the first question is by which route. Adding a parameter to each provider would be the usual Dagger way, but it changes the provider signatures. The Dagger factories call each client provider with exactly context, analyticContract, commonHeaderProvider and tokenRefreshContract, and every component would also need a new binding. Handing the extras to the module instance leaves those four-argument calls as they are.

So the module takes a map from client name to extras in its constructor. The keys are the existing constants HTTP_HIGH, HTTP_LOW and HTTP_NORMAL, because injection sites already use these strings to choose a client. A second naming scheme, such as an enum, would only have to be translated back into the qualifiers. Each provider then passes its own constant to getInterceptors, which looks up the matching entry.

The constructor without arguments must survive. Today the class declares no constructor, so Dagger can create the module by itself when a component is not given an instance. If the map were the only constructor parameter, that would stop working. I could give the parameter a default value and rely on Kotlin to generate the parameterless constructor, but I prefer to declare it explicitly, since Dagger depends on it and the comment can say so. It delegates with emptyMap().

Position matters as much as presence. An interceptor at the front of the list sees the request before CommonHeaderInterceptor has touched it, and it wraps everything behind it, including a token refresh. An interceptor at the back sees the request as the built-in chain leaves it. Timing a whole call needs the first position, while inspecting the final headers needs the second. One flat list would force a single choice on everyone, so each client gets two lists, outermost and innermost.

I do not offer a position in the middle of the chain. The comment on getInterceptors explains that TokenRefreshInterceptor reads headers that CommonHeaderInterceptor adds, so those two must keep their order. If extras can go only before the first or after the last built-in interceptor, the four stay adjacent and in their present sequence. An extra interceptor can still alter the request it forwards, but that is true of any interceptor.

The file header also mentions an empty second list that goes into each configuration. It is tempting to fill that list instead, but it probably holds OkHttp network interceptors, which run at a different level, once per network exchange and not once per call. The need here is for interceptors next to the existing four, whose list type is plainly MutableList<Interceptor>. I leave the second list alone.

A map keyed by strings has one obvious trap, which is a misspelt key. With a plain lookup, an entry under "OkHttpHi" would never be read, and its interceptors would be dropped without any sign. The module therefore compares the keys with the three known names when it is created and calls require. For that key the IllegalArgumentException says "Unknown OkHttp client names: [OkHttpHi], expected any of [OkHttpHigh, OkHttpLow, OkHttpNormal]". Failing at construction puts the error next to the code that contains the typo.

Timing is the other trap. The providers run when a client is first needed, so the three lists can be built at three different moments. If the module kept a reference to a mutable map, a change made between two of those moments would reach one client and miss another, and it could also bring in a key that was never checked. I copy the map in the constructor, and the class holding the two lists copies each of them. What the caller passes is then settled at creation.

As an example, suppose HTTP_LOW is mapped to one outermost interceptor A and one innermost interceptor B. At present there is no way to express this, and the low client gets the four built-in interceptors like the others. With the option, its list is A, CommonHeaderInterceptor, TokenRefreshInterceptor, the development wrapper, TimeoutInterceptor, B, which makes six entries. The high and normal clients have no entry in the map, so their lists still hold four.

With a module created without arguments, the lookup returns null for every name, orEmpty turns both lists into empty ones, and addAll with an empty list adds nothing. The four built-in interceptors are then created in the same order as now. An entry that fills only one of its two lists works the same way, because the other one defaults to empty.

Three comments need care. The note on the high-priority provider says it is identical to the low-priority client, and the note on the normal provider says it differs only in the fifth argument; both stop being true once extras can differ per client. The file header should mention the extras as well. The numbers in the configurations stay literals where they are, since they have nothing to do with this option. The NetworkComponent builder may also need a way to accept a module instance, which still has to be checked.

Tests can work on the interceptors of the built OkHttpClient, provided that OkHttpClientBuilder hands the list over unchanged, which is probably so. They should pin the six-entry order for a client with both lists filled, the unchanged four for a client without an entry, and the same four for a module created without arguments. Two more cases belong there: an unknown name throws IllegalArgumentException, and adding to the supplied map or lists after construction has no effect on clients built later.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds three named OkHttp clients (high, low and normal) from one shared
  * recipe. Each client gets the pin map read through SecureJNI, a fixed chain of four interceptors,
+ * the extra interceptors supplied for that client, if any, on either side of that chain,
  * an empty second list, the keep-alive time from a NetworkConfig, a small per-client number and a
  * TokenRefreshAuthenticator. The same TokenRefreshContract goes to both the token-refresh
  * interceptor and the authenticator. The header provider and analytics contract come from the
@@ -33,21 +34,53 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * [extraInterceptors] maps a client name (HTTP_HIGH, HTTP_LOW or HTTP_NORMAL) to the interceptors
+ * to put around the fixed chain of that one client. A client that is not a key in the map gets the
+ * fixed chain alone.
+ */
 @Module
-class NetworkClientModule {
+class NetworkClientModule(extraInterceptors: Map<String, ExtraInterceptors>) {
+
+    /**
+     * Copied because the providers run later, each client at its own time; a change the caller
+     * makes to its map after this point must not reach some clients and miss others.
+     */
+    private val extraInterceptors: Map<String, ExtraInterceptors> = extraInterceptors.toMap()
+
+    init {
+        // A misspelt name would otherwise never be looked up, and its interceptors would be
+        // dropped without any sign.
+        val unknownNames = extraInterceptors.keys - CLIENT_NAMES
+        require(unknownNames.isEmpty()) {
+            "Unknown OkHttp client names: $unknownNames, expected any of $CLIENT_NAMES"
+        }
+    }
+
+    /**
+     * No extra interceptors for any client. Dagger needs this constructor to create the module
+     * by itself when the component is not handed an instance.
+     */
+    constructor() : this(emptyMap())
 
     /**
      * Builds a fresh list for each client, in this order. TokenRefreshInterceptor reads the
      * authType and accessToken headers that CommonHeaderInterceptor adds, so the two must keep
      * this order if the list is run front to back.
+     *
+     * The extra interceptors of [clientName] go only before the first or after the last of the
+     * fixed four, never between them, so they cannot break that order.
      */
     private fun getInterceptors(
+        clientName: String,
         context: Context,
         analyticContract: NetworkAnalyticContract,
         commonHeaderProvider: ICommonHeaderProvider,
         tokenRefreshContract: TokenRefreshContract
     ): MutableList<Interceptor> {
+        val extras = extraInterceptors[clientName]
         return mutableListOf<Interceptor>().apply {
+            addAll(extras?.outermost.orEmpty())
             add(CommonHeaderInterceptor(analyticContract, commonHeaderProvider))
             add(TokenRefreshInterceptor(analyticContract, tokenRefreshContract))
             // DevNetworkInterceptorWrapper is a single object, and each call here reassigns its
@@ -56,6 +89,7 @@
             // Calling providerNetworkConfig directly bypasses Dagger, so this builds a new
             // NetworkConfig rather than using the scoped one.
             add(TimeoutInterceptor(analyticContract, providerNetworkConfig(context)))
+            addAll(extras?.innermost.orEmpty())
         }
     }
 
@@ -91,12 +125,14 @@
         commonHeaderProvider: ICommonHeaderProvider,
         tokenRefreshContract: TokenRefreshContract
     ): OkHttpClient {
-        // Identical to the low-priority client, including the fifth argument 1; only the Named
-        // qualifier tells the two apart.
+        // Identical to the low-priority client, including the fifth argument 1, unless the two
+        // were given different extra interceptors; otherwise only the Named qualifier tells them
+        // apart.
         return OkHttpClientBuilder.getOkHttpClient(
             OkHttpClientConfiguration(
                 pinMaps,
                 getInterceptors(
+                    HTTP_HIGH,
                     context,
                     analyticContract,
                     commonHeaderProvider,
@@ -123,6 +159,7 @@
             OkHttpClientConfiguration(
                 pinMaps,
                 getInterceptors(
+                    HTTP_LOW,
                     context,
                     analyticContract,
                     commonHeaderProvider,
@@ -145,11 +182,13 @@
         commonHeaderProvider: ICommonHeaderProvider,
         tokenRefreshContract: TokenRefreshContract
     ): OkHttpClient {
-        // Differs from the high and low clients only in the fifth argument, 2 instead of 1.
+        // Differs from the high and low clients in the fifth argument, 2 instead of 1, and in any
+        // extra interceptors supplied for one client and not for another.
         return OkHttpClientBuilder.getOkHttpClient(
             OkHttpClientConfiguration(
                 pinMaps,
                 getInterceptors(
+                    HTTP_NORMAL,
                     context,
                     analyticContract,
                     commonHeaderProvider,
@@ -164,12 +203,32 @@
     }
 
     /**
+     * Extra interceptors for one client. Each list keeps the order given and is copied, so later
+     * changes to the caller's lists have no effect.
+     *
+     * [outermost] goes in front of CommonHeaderInterceptor: it gets the request before the fixed
+     * chain has changed it and wraps all that the chain does, a token refresh included.
+     * [innermost] goes behind TimeoutInterceptor: it gets the request as the fixed chain leaves
+     * it, and runs again each time an interceptor of that chain proceeds again.
+     */
+    class ExtraInterceptors(
+        outermost: List<Interceptor> = emptyList(),
+        innermost: List<Interceptor> = emptyList()
+    ) {
+        val outermost: List<Interceptor> = outermost.toList()
+        val innermost: List<Interceptor> = innermost.toList()
+    }
+
+    /**
      * Qualifier strings for the Named annotations above; injection sites must use the same
-     * constants to get the matching client.
+     * constants to get the matching client. They are also the keys for the extra interceptors.
      */
     companion object {
         const val HTTP_HIGH = "OkHttpHigh"
         const val HTTP_LOW = "OkHttpLow"
         const val HTTP_NORMAL = "OkHttpNormal"
+
+        /** Every name that has a provider above; a new client must be added here too. */
+        private val CLIENT_NAMES = setOf(HTTP_HIGH, HTTP_LOW, HTTP_NORMAL)
     }
 }
